The staff details screen shows a bare "打卡時間：" header above the punch list. It gives no idea how many punches are stored locally for the person. The header should also show the total punch count when there are punches, so users need not scroll to tell.

In initView the punch header is always set to the fixed text "打卡時間：". The punch list for the staff id is already loaded into punchList, and its size is checked a few lines further down to choose between attaching the adapter and showing the no-punch text. So the count is at hand, but the header never uses it. A long list gives no sign of its length unless the user scrolls to the end.

I want the header to carry the count, and I want that in a small private helper that takes the count and returns the label. The other option is to build the string inline next to the other setText calls. But the empty case needs a branch, and a helper keeps that branch readable. It also gives one place to change the wording later. The count comes from punchList.size(), the same value the visibility check below already uses, so the header and the list cannot disagree.

For an empty list the header should stay exactly as it is today, the bare "打卡時間：". The no-punch text already explains the empty state, and "（共0次）" next to it would be noise. Today a staff member with three local punches sees "打卡時間：". With the helper, the header reads "打卡時間：（共3次）". With zero punches it still reads "打卡時間：". The helper treats any count of zero or less as empty, which is only defensive since size() cannot be negative. Nothing else changes: the other labels, the photo loading and the adapter or visibility choice stay as they are. The header text is the only difference a caller or test can observe.

A Robolectric test that builds the activity with a staffId that has punches should assert that the header text ends with the count in the new form. A second case, with no punches, should pin that the header is still exactly "打卡時間：" and that the no-punch text is visible.

@@ -103,7 +103,9 @@
         staffName.setText("姓名：" + staff.getName());
         // A blank card number shows only the label, with an empty value after it.
         staffCardNo.setText("卡號：" + (StringHelper.isNotBlank(staff.getCardNo()) ? staff.getCardNo() : ""));
-        staffPunchTime.setText("打卡時間：");
+        // The header also tells how many punches are stored locally for this staff member, so the
+        // total is known without scrolling the whole list.
+        staffPunchTime.setText(buildPunchTimeLabel(punchList.size()));
 
         // With no punches, the adapter is never attached; the list is hidden and the no-punch text
         // takes its place.
@@ -113,6 +115,18 @@
             recyclerView.setVisibility(View.GONE);
             this.noPunch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the punch header text. With no punches it stays the bare label, since the no-punch
+     * text already explains the empty list; otherwise the total count follows the label.
+     */
+    private String buildPunchTimeLabel(int punchCount) {
+        String label = "打卡時間：";
+        if (punchCount <= 0) {
+            return label;
+        }
+        return label + "（共" + punchCount + "次）";
     }
 
     @Override
